Several ad tests fail with messages that say almost nothing. When the banner test breaks, the report is a bare "expected null" or "expected true" with no hint of where the banner ended up. A tracking line that is not valid JSON aborts with a JSON exception that does not name the line. In the no-id test, an empty host transcript makes the first check crash instead of fail. A failure event without an adtype slips into the type list unchanged. These tests should fail with messages that show what the host actually sent. The checks themselves stay just as strict.

These tests drive the plugin through the host and then compare strings. When a comparison fails, the report carries only the filtered view the test built. That is a list of ad events, or a bare boolean from assertTrue or assertNull. The real story, the full sequence of host lines, is thrown away. So whoever reads a failing run has to add print statements to find out what the plugin did, and that is the gap I want to close.

The banner test is the worst case. findBanner returns null when no TextView with the text AD exists under the content view, and assertNotNull(banner) then says only that something was null. If the banner sits in the wrong parent, assertTrue on the instanceof check fails with no message, and assertSame shows the two views only through their toString. If hideBannerAd leaves the banner attached, assertNull does not say where it still hangs.

The tracking test has a different weakness. It calls new JSONObject on every onAdTrackResult line, then getString and getJSONObject. If the payload is malformed, or lacks adtype, data, type or aid, a JSONException escapes through the method's throws clause. That exception names the key or the parse position, but not the line it came from. The two assertEquals on type and aid also give no context, so a wrong aid does not show which of the four tracking events carried it.

The no-id test reads host.lines().get(0) straight away. If initAd produced no line at all, that is an IndexOutOfBoundsException, not a test failure. The regex step is also quietly lax. replaceAll returns the input unchanged when the pattern does not match, so a failure event without an adtype adds the whole event line to types. That only surfaces later as a confusing list mismatch.

I want one helper, transcript, that renders every host line with its index. I can then pass it as the message wherever a comparison depends on the exchange as a whole. I prefer this to a custom assertion wrapper for adEvents: it keeps the existing assertEquals calls recognisable and adds no new comparison logic. It also works for the non-event checks too, such as the flags line and the final type list. It is computed eagerly even when the assertion passes. That costs nothing here, since a test produces only a handful of lines.

In the banner test, the event comparisons get the transcript. The structural checks get messages that name what was found. The parent check reports banner.getParent(), which prints null if the banner has no parent. The isShown check reports that the banner or one of its parents is hidden, along with the banner's own visibility. The post-hide assertNull reports the parent it is still attached to.

For tracking, I read kind, type and aid inside one try block and convert a JSONException into an AssertionError whose message is the offending line. The exception stays attached as the cause. AssertionError(String, Throwable) is in the standard library, so I only need to import JSONException, not fail. The type and aid assertions then use the line as their message, and the final kinds comparison gets the transcript. Reading data before adtype changes nothing observable. A missing key still fails, now with the line named.

In the no-id test, I first assert that the host answered at all, then compare the flags with the transcript as message. The per-action size check reports the events it did get. The startsWith/contains check reports the event text. Before the replaceAll, I assert that the event actually matches the adtype pattern, using the same regex as the replaceAll. The final type list gets the transcript.

Take a payload line "event onAdTrackResult {oops" as an example. Today it surfaces as a JSONException about the parse position, inside everyAdEventIsTracked. After the change, the failure reads "malformed tracking event: event onAdTrackResult {oops", with the parse exception as the cause. Now take a failure event line of the form event onADFailed followed by an object whose msg says 不支持 but that has no adtype key. Today that whole line goes into types, and the last assertEquals reports a list containing a raw event string. After the change, the assertion fails right away with "showBannerAd failure has no adtype:" followed by the line.

Nothing gets looser. Every expected value, every order and every comparison stays exactly as it was; only messages and the explicit adtype-match guard are added, and that guard can only fail in cases where the old code already produced a wrong types list. I am not touching the interstitial and video tests. Their single assertEquals calls fail with both lists shown, which is already readable enough.

@@ -16,6 +16,7 @@
 
 import example.PluginHost;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,19 @@
         return out;
     }
 
+    /**
+     * Every host line with its index, for assertion messages; a failing comparison then shows the
+     * whole exchange with the page and not just the filtered events.
+     */
+    private String transcript() {
+        StringBuilder out = new StringBuilder("host lines:");
+        List<String> lines = host.lines();
+        for (int i = 0; i < lines.size(); i++) {
+            out.append('\n').append(i).append(": ").append(lines.get(i));
+        }
+        return out.toString();
+    }
+
     private static String event(String name, String adType) {
         return "event " + name + " {\"adtype\":\"" + adType + "\",\"msg\":\"\"}";
     }
@@ -99,19 +113,19 @@
     public void bannerGoesIntoTheContainerAndHides() {
         startWithAds();
         host.exec("showBannerAd", "[]");
-        assertEquals(Arrays.asList(event("onADShowd", "banner")), adEvents(1));
+        assertEquals(transcript(), Arrays.asList(event("onADShowd", "banner")), adEvents(1));
         View content = host.activity().findViewById(android.R.id.content);
         TextView banner = findBanner(content);
-        assertNotNull(banner);
-        assertTrue(banner.getParent() instanceof RelativeLayout);
+        assertNotNull("no TextView with text AD under the content view; " + transcript(), banner);
+        assertTrue("banner parent is " + banner.getParent() + ", expected a RelativeLayout", banner.getParent() instanceof RelativeLayout);
         // The banner must sit in a RelativeLayout added directly to the activity's content view.
-        assertSame(content, banner.getParent().getParent());
-        assertTrue(banner.isShown());
+        assertSame("banner layout is not a direct child of the content view", content, banner.getParent().getParent());
+        assertTrue("banner or one of its parents is hidden, banner visibility " + banner.getVisibility(), banner.isShown());
 
         host.exec("hideBannerAd", "[]");
-        assertNull(banner.getParent());
+        assertNull("banner still attached to " + banner.getParent() + " after hideBannerAd", banner.getParent());
         // Hiding detaches the banner and adds a close event after the show event.
-        assertEquals(Arrays.asList(event("onADShowd", "banner"), event("onADClosed", "banner")), adEvents(1));
+        assertEquals(transcript(), Arrays.asList(event("onADShowd", "banner"), event("onADClosed", "banner")), adEvents(1));
     }
 
     @Test
@@ -152,16 +166,28 @@
         List<String> kinds = new ArrayList<>();
         for (String line : host.lines()) {
             if (line.startsWith("event onAdTrackResult ")) {
-                JSONObject track = new JSONObject(line.substring("event onAdTrackResult ".length()));
-                kinds.add(track.getString("adtype"));
-                assertEquals("interstitial", track.getJSONObject("data").getString("type"));
+                String kind;
+                String type;
+                String aid;
+                try {
+                    JSONObject track = new JSONObject(line.substring("event onAdTrackResult ".length()));
+                    JSONObject data = track.getJSONObject("data");
+                    kind = track.getString("adtype");
+                    type = data.getString("type");
+                    aid = data.getString("aid");
+                } catch (JSONException e) {
+                    // A payload that is not JSON, or lacks adtype, data, type or aid, names its line.
+                    throw new AssertionError("malformed tracking event: " + line, e);
+                }
+                kinds.add(kind);
+                assertEquals(line, "interstitial", type);
                 // Every tracking payload must carry the interstitial type, and an aid made of that
                 // type joined to 10001.
-                assertEquals("interstitial_10001", track.getJSONObject("data").getString("aid"));
+                assertEquals(line, "interstitial_10001", aid);
             }
         }
         // These four kinds must appear in this order for one interstitial show.
-        assertEquals(Arrays.asList("adLoad", "adReady", "adShow", "adClosed"), kinds);
+        assertEquals(transcript(), Arrays.asList("adLoad", "adReady", "adShow", "adClosed"), kinds);
     }
 
     @Test
@@ -176,7 +202,8 @@
         }
         try {
             startWithAds();
-            assertEquals(flags(false), host.lines().get(0));
+            assertTrue("initAd answered nothing", !host.lines().isEmpty());
+            assertEquals(transcript(), flags(false), host.lines().get(0));
             List<String> types = new ArrayList<>();
             for (String action : new String[]{"showBannerAd", "showInterstitialAd", "showVideoAd", "loadVideoAD"}) {
                 // Events are counted from the line count before each action, so exactly one
@@ -184,13 +211,15 @@
                 int from = host.lines().size();
                 host.exec(action, "[]");
                 List<String> events = adEvents(from);
-                assertEquals(action, 1, events.size());
-                assertTrue(action, events.get(0).startsWith("event onADFailed ") && events.get(0).contains("不支持"));
+                assertEquals(action + " fired " + events, 1, events.size());
+                assertTrue(action + " fired " + events.get(0), events.get(0).startsWith("event onADFailed ") && events.get(0).contains("不支持"));
                 // Pulls the adtype value out of the event line; loadVideoAD reports as video as
-                // well.
+                // well. A line without an adtype would pass through replaceAll unchanged, so the
+                // match is checked first.
+                assertTrue(action + " failure has no adtype: " + events.get(0), events.get(0).matches(".*\"adtype\":\"(\\w+)\".*"));
                 types.add(events.get(0).replaceAll(".*\"adtype\":\"(\\w+)\".*", "$1"));
             }
-            assertEquals(Arrays.asList("banner", "interstitial", "video", "video"), types);
+            assertEquals(transcript(), Arrays.asList("banner", "interstitial", "video", "video"), types);
         } finally {
             for (int i = 0; i < ID_KEYS.length; i++) {
                 params.put(ID_KEYS[i], saved[i]);
